The reply checks in the EAI bean tests are too lenient and say too little. The publisher comparison ignores everything after the last ">" in the reply, so a correct document followed by stray text still passes, and a reply with no ">" at all ends in an index exception instead of a mismatch. Only white space at the very end should be forgiven. When either the publisher or the consumer reply is wrong, or the consumer reply is null, the failed check should show the expected and received values. The publisher reply should also reach the debug log when the comparison fails.

The weak point is how compareEAIBeanTestProducerFile prepares its two texts. It finds the last ">" in the reply and keeps only what comes before it, then does the same to the expected file. The aim is evidently to stop a final line break from mattering, but the cut is much broader than that: whatever follows the last ">" disappears before the comparison, be it a newline or a fragment of an error message.

Take an expected file holding "<a>x</a>" and a newline, and a reply of "<a>x</a>oops". Today both sides shrink to "<a>x</a", compareTo returns 0 and the check passes, although the reply is no longer a well-formed document. With only trailing white space removed, the expected side becomes "<a>x</a>", the reply stays "<a>x</a>oops", and the check fails. A reply of "<a>x</a>" followed by a carriage return and a newline passes in both cases, which is the tolerance I want to keep.

The second input worth following is a reply with no ">" in it, say "timeout". Now lastIndexOf gives -1 and substring(0,-1) throws an index exception, so the caller learns about string arithmetic and nothing about the reply. Stripping white space leaves "timeout" untouched, and it then simply differs from the expected text and is reported as such. This changes the kind of throwable for that input from an exception to an assertion failure, but an ordinary mismatch already ends in an assertion failure here, so callers meet nothing of a new sort.

The obvious shortcut is String.trim() on both sides, and I decide against it. The present code keeps everything before the last ">", leading characters included, so a reply that starts with a blank line before "<a>" fails against a file that does not. trim() would quietly forgive that and loosen the check in one direction while I tighten it in the other. A small private helper that walks back from the end while Character.isWhitespace holds does only what is needed. An empty or all-blank text comes out as the empty string, with no special case.

The other half is what a failure tells the reader. Both checks use assertTrue on a boolean, so a mismatch reports the test name and nothing else. assertEquals takes the same message plus both values, and JUnit puts them in the failure text. For the consumer test it also settles the null case: retVal.equals(...) throws on a null reply and only fails by way of the catch, whereas assertEquals treats null as an ordinary unequal value. That makes the existing comment about the catch untrue, so it has to be reworded with it.

In the publisher test the reply is printed only after the comparison returns, so the debug log holds the reply exactly when nobody needs it. Printing first fixes that. It remains useful beside the better failure text, because JUnit may shorten long strings to the part that differs, and because a reply that is not a String would fail on the cast before any comparison could describe it.

The comparison is public and static, and the reply-to publisher listener calls it with its own reply, so the signature and the assertion message stay as they are. That listener gets the stricter rule too, which I think is right, since it checks the same kind of reply. Whether any service legitimately appends something other than white space still has to be checked, though I doubt it. A null reply passed to the comparison goes on raising a null pointer exception; I leave that alone.

The cases to pin down are a matching reply with and without a final line break, a matching reply with text appended, a reply lacking any ">", and one with leading white space the file does not have. The first two must pass and the rest must fail as plain mismatches. The character decoding of the expected file is a separate question and stays untouched.

@@ -158,8 +158,8 @@
             String xmlDoc = JDOMUtils.createStringForm(jdomDoc);
             Object retVal = messageConsumer.consumeMessage("EAIFrameworkTest",xmlDoc,null);
             // Passes only when the reply equals the fixed string that EAIBeansTestConsumer stores
-            // as its return value; a null reply throws and fails through the catch.
-            assertTrue("testXMLConsumerBean",retVal.equals(EAIBeansTestConsumer._retValue));
+            // as its return value; a wrong or null reply fails here with both values shown.
+            assertEquals("testXMLConsumerBean",EAIBeansTestConsumer._retValue,retVal);
          } catch ( Exception e ) {
             e.printStackTrace();
             // Any exception prints its stack trace and then fails the test.
@@ -222,8 +222,9 @@
             // The synchronous publish returns the reply as a String, which is checked against the
             // expected file.
             retVal = messagePublisher.publishMessage("EAIFrameworkTest",createJdomPublisherDoc(),null, SampleEAIEcsService.SERVICE_URI, "processMessage");
+            // The reply is logged first, so that it is also available when the comparison fails.
+            println("Received back object - \n" + retVal + "***");
             compareEAIBeanTestProducerFile((String)retVal);
-            println("Received back object - \n" + retVal + "***");
             // The asynchronous sends return nothing to check, so they fail the test only if they
             // throw; the second one passes the consumer name as its last argument.
             messagePublisher.publishMessageAsync("EAIFrameworkTest", createJdomPublisherDoc(), null, SampleEAIEcsService.SERVICE_URI, "processMessage", null);
@@ -247,12 +248,9 @@
    public static void compareEAIBeanTestProducerFile(String retStr)
      throws Exception
    {
-      // Text from the last '>' onward is dropped, so trailing characters after the closing tag do
-      // not count. For example, "<a>x</a>\n" becomes "<a>x</a". If there is no '>', the index is
-      // -1 and substring throws.
-      int length = retStr.length();
-      int index = retStr.lastIndexOf(">");
-      String subst1 = retStr.substring(0,index);
+      // Only white space at the very end does not count. For example, "<a>x</a>\n" becomes
+      // "<a>x</a>", while any other text after the closing tag is kept and compared.
+      String actualStr = stripTrailingWhitespace(retStr);
 
       // The expected file is read one byte at a time into memory.
       FileInputStream in = new FileInputStream(EXPECTED_CONSUMER_FILE);
@@ -264,13 +262,26 @@
 
       // The bytes are decoded with the platform default charset.
       String expectedStr = new String (buffer.toByteArray());
-      length = expectedStr.length();
-      // The expected text is trimmed the same way as the reply, so both sides compare equally.
-      index = expectedStr.lastIndexOf(">");
-      String subst2 = expectedStr.substring(0,index);
       in.close();
-      // compareTo returning 0 means the two trimmed strings are exactly equal.
-      assertTrue("testXMLPublisherBean",subst1.compareTo(subst2) == 0);
+      // The expected text is stripped the same way as the reply, so both sides compare equally.
+      // A mismatch reports the expected and the received text.
+      assertEquals("testXMLPublisherBean",stripTrailingWhitespace(expectedStr),actualStr);
+   }
+
+  /**
+   * Removes the white space at the end of a string.
+   *  Leading white space is kept.
+   *
+   * @param str the string to strip
+   *@return the string without its trailing white space
+   */
+
+   private static String stripTrailingWhitespace(String str)
+   {
+      int end = str.length();
+      while ( end > 0 && Character.isWhitespace(str.charAt(end - 1)) )
+         end--;
+      return str.substring(0,end);
    }
    
   /**
